While an export runs, the progress page shows the job's `desc` text in the tips label once the task data reports a `total`. Jobs that report counts but no `desc` make the label read the literal word "null". The user sees a broken message exactly when the page has real numbers to show. The label should fall back to a readable "exported X of Y" message built from the counts the job already writes. A job that supplies its own description should keep it. The completed-count key the operation log reads should stay the same data the page shows.

Today `showExportDetails` parses the task's data JSON into a map and computes `desc` as `String.valueOf(data.get("desc"))` before it checks for `total`. Only when the map contains `total` does it put that text into the `inittips` label and reveal the `progressdatas` panel through a metadata update with `gr` set to 1. The comment above those lines already admits the weakness: when the job writes no `desc`, the label receives the four characters "null". This is not an exotic case. The presence of `total` is the page's own trigger for showing details, and the operation log at the end reads a `complete` entry from the same data. So jobs that report numeric progress are the expected kind, and for them the page prints "null" next to a visible progress panel.

What I want is a small fallback. If the job gives a non-blank `desc`, it is shown exactly as today. Otherwise the label shows a sentence formed from the `complete` and `total` values. I will put that choice in a private helper, `buildProgressTips`, that takes the parsed map and returns the text. `showExportDetails` then passes the helper's result to `setText` instead of the precomputed `desc`. The `total` check, the panel reveal, and the early returns for blank or empty data stay as they are. Pages that never get a `total` still see nothing change.

The message goes through `ResManager.loadKDString` with the same `hrmp-hbp-formplugin` project and the file's `ExportDataProgressFormPlugin_n` key pattern, using the number after the highest one used, 7. It uses positional `%1$s` and `%2$s` so a translation can reorder the two counts. If the key has no translation yet, `loadKDString` hands back the default text, so the fallback works right away. I considered only guarding against null and showing an empty label. That would hide the bug but waste the counts the job already provides, and the panel would appear with no explanation beside it.

The `complete` key is now read in two places, the new helper and `createOperationLogByExportDetail`. I will introduce a `KEY_COMPLETE` constant next to `KEY_TOTAL` and switch the log method to it. That keeps the page text and the logged count tied to one key, and neither the key's value nor the log's behaviour changes. The Javadoc on `KEY_INIT_TIPS` says the label receives the task's desc text, and the comment in `showExportDetails` describes the "null" behaviour. Both become false, so I will rewrite them.

There are some edge cases. A `desc` present but blank currently shows an empty label. Under the new rule it falls back to the counts, which I think is the better reading of "no description". A missing `complete` while `total` exists shows 0 as the exported count, since that is most likely the start of the job. The log method keeps its own "Unknown" default because it describes a finished task, where a missing count really is unknown. The `total` value is printed through `String.valueOf` as it stands. Numbers parsed from the JSON therefore appear as plain integers such as 200. A `desc` that is not a string is still shown through `String.valueOf`, as before.

Here are two examples. With task data `{"total": 200, "complete": 50}`, the present lines set the label to "null". The new lines set it to "已导出50条，共200条". With `{"total": 200, "complete": 50, "desc": "正在导出权限"}`, both versions show "正在导出权限". With `{"complete": 50}` and no total, both leave the label and the panel untouched.

Nothing outside the details display moves. `afterBindData` and `onProgress` still call `showExportDetails` at the same points, so the fallback applies both when the page reopens for a running job and on each polling tick while the task has not ended. The same holds for the first ended tick in `complete`. The data returned to the parent, the download and the log text format are unaffected.

A test should pin down the three cases above. Non-blank `desc` wins, counts fill in when `desc` is absent or blank, and no `total` means no label update. It should also check that a missing `complete` renders as 0 in the tips, while the operation log still reports "Unknown".

@@ -92,7 +92,14 @@
     private static final String KEY_TOTAL = "total";
 
     /**
-     * Label that receives the task's desc text once the task data contains a total.
+     * Key in the task's data JSON holding the number of rows exported so far; it feeds both the
+     * progress tips and the operation log.
+     */
+    private static final String KEY_COMPLETE = "complete";
+
+    /**
+     * Label that receives the task's desc text, or a count-based text when desc is absent, once
+     * the task data contains a total.
      */
     private static final String KEY_INIT_TIPS = "inittips";
 
@@ -376,11 +383,10 @@
         if (data.isEmpty()) {
             return;
         }
-        // desc becomes the text "null" when absent, but it is only shown when a total entry
-        // exists.
-        String desc = String.valueOf(data.get("desc"));
+        // The tips are only shown when a total entry exists; without a desc they fall back to the
+        // complete and total counts, so the label never reads "null".
         if (data.containsKey(KEY_TOTAL)) {
-            ((Label)this.getControl(KEY_INIT_TIPS)).setText(desc);
+            ((Label)this.getControl(KEY_INIT_TIPS)).setText(this.buildProgressTips(data));
             // 显示进度数据面板
             Map<String, Object> notHidden = new HashMap<>(1);
             // Setting gr to 1 through a metadata update is how the progressdatas panel is made
@@ -388,6 +394,22 @@
             notHidden.put("gr", 1);
             this.getView().updateControlMetadata(PermExportProgressPlugin.KEY_PROGRESS_DATA, notHidden);
         }
+    }
+
+    /**
+     * 构建进度提示
+     */
+    private String buildProgressTips(Map<String, Object> data) {
+        // A non-blank desc from the job wins; otherwise a missing complete count reads 0.
+        Object desc = data.get("desc");
+        if (desc != null && StringUtils.isNotBlank(String.valueOf(desc))) {
+            return String.valueOf(desc);
+        }
+        Object complete = data.get(KEY_COMPLETE);
+        String completeCount = complete == null ? "0" : String.valueOf(complete);
+        return String.format(
+            ResManager.loadKDString("已导出%1$s条，共%2$s条", "ExportDataProgressFormPlugin_7", "hrmp-hbp-formplugin"),
+            completeCount, String.valueOf(data.get(KEY_TOTAL)));
     }
 
     /**
@@ -477,8 +499,8 @@
         // Without a complete entry the count reads Unknown. For example, data {complete: 12} gives
         // a description formatted with "12".
         String completeCount = "Unknown";
-        if (data.containsKey("complete")) {
-            completeCount = String.valueOf(data.get("complete"));
+        if (data.containsKey(KEY_COMPLETE)) {
+            completeCount = String.valueOf(data.get(KEY_COMPLETE));
         }
         //导出后操作日志记录
         String opName = ImportOperationLog.OperationEnum.DOWNLOAD_FROM_VIEW_EXPORT_RESULT_SUCCESS.getOpName();
